Several checks in the AdDatabase tests pin the split between types, parents, packs and placement names from one side only. They show that type 1 frames stay out of type 0 lists, but never what a type 1 list holds. Sticker pack 6, category 4 and the "inter" placement are saved and never read back, and the downloaded flag is only checked after the pack is saved again. The home screen test only covers the wallpapers entry being switched on. Each of these splits should be checked from both sides, so a filter that leaks the other way fails a test.

The tests build rows from unquoted JSON, save them through the AdDatabase save methods and compare what the getters return as comma-joined strings. That style is good at catching a missing or misordered row. But in several places the data set up for one side of a filter is never read back, so half the filter goes untested. A getter could return the wrong rows for the other type, parent or name and every assertion here would still pass.

Take categoriesAndPackages. It saves app 21, "other", under category 4 with type 0, and the comment says it must stay out of the category 3 list. The expected "zeta,Alpha,Bravo" for getSubCategoryApps(0, 3) proves that. Nothing proves that getSubCategoryApps(0, 4) returns "other". If the query matched any category but 3, or dropped rows whose category id differs from some default, the test would not notice. So I add the positive read for category 4. I also check that type 1 has nothing under category 4, which should give null, and that an unused type 2 gives null from getCategories. Both nulls follow the rule the file already relies on: an empty result is null, not an empty list.

In framesAndStickers the frame "4 c 1 7" exists only to be excluded. The comment says it is left out as type 1, and the type 0 lists confirm that. But getFrames is never called with type 1. A query that ignored type entirely would fail here. A query that returned type 0 rows when asked for type 1 would pass. So I read type 1 back three ways. Parent 0 should give just "c", because parent 0 probably lists every frame of the given type, as the existing comment says for type 0. Package 7 under type 1 should give the full tuple "4 7 pc 1": frame id 4, package 7, path "p" plus the name, and type 1. That checks getFrameType reports the stored type rather than a constant 0, which the existing "3 9 pa2 0" check alone cannot tell apart. Package 9 under type 1 should be null, since the only frame there, id 3, is type 0.

The stickers in the same test have the same gap. "3 c 6" is saved to pack 6 so that it stays out of pack 5. The expected "2 a pa,1 d pd" shows that, but getStickers(6) is never read. I add "3 c pc" for pack 6, in the same id, name and path form as the pack 5 check. I also add a null for pack 7, where nothing was saved, so a query that falls back to returning everything for an unknown pack is caught.

stickerPacksAndDownloadedFlag has a different weakness. It marks pack 1 as downloaded, marks the unknown id 99, then saves pack 1 again as "Beta" in folder "f2", and only then reads the downloaded list. The final "Beta f2 1 true b1" cannot tell whether the flag survived the resave or was set by it. Nor can it tell whether the mark on "1" did anything at all. Reading the downloaded list straight after the two marks closes that gap. It should hold exactly "beta f", the original lowercase name and folder. That proves markStickerPackDownloaded set the flag on the right row and that the mark on 99 flagged nothing. With that in place, the later check really shows the resave kept the flag.

In appsSettingsAndPlacements the comment claims two things. A second save under the same name replaces the id, and a save under another name leaves it alone. Only the banner side is read. The first value "x" is never confirmed. If the first save had silently failed, the final "y" would still pass. The "inter" placement saved as "z" is never resolved either, so a store that dropped it would go unnoticed. I resolve "banner" to "x" right after the first save, and resolve "inter" to "z" beside the final "y". The "banner" getPlacement null check before any save stays as it is.

The home screen test only stores 1 under showWallpapersKey and checks that llWallpapers is visible. The key is meant to decide whether the entry shows. A layout that always showed it would pass this test. So I add a second test that stores 0 under the same key, saves the same kind of type 0 and type 1 categories, builds AgreementActivity and checks that llWallpapers is not VISIBLE. I compare against VISIBLE with assertNotEquals rather than asserting GONE. The home screen could hide the entry either as GONE or as INVISIBLE, and the point is only that the key switches it off. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no import changes. The setup copies the positive test apart from the stored value and the walls2 category it leaves out.

I considered pinning the full order of getStickerPacks(false), including the unfree "paid" pack. The count of 3 already settles that false still filters on is_free, since "paid" is the only shown pack it leaves out. That count is already pinned, so I leave that check alone. Nor do I add a null check for getStickerPacks on an empty table in that test. The sticker pack lines never show that getter's empty result, so I would be guessing.

Two examples show the difference. Say getFrames ignored the type argument only when it is 1 and fell back to type 0. Today getFrames(0, 0) still gives "B,a2,b", the test passes, and the bug ships. With the new lines, getFrames(1, 0) would return "B,a2,b" instead of "c" and fail. Or say savePlacement replaced every stored placement rather than the one with a matching name. Today the final save of "inter" would overwrite banner to "z", and resolving banner expects "y", so that is caught. But a save that drops "inter" and keeps only banner would pass today. The new "inter" to "z" check catches it.

The header comment says the last test drives the home and list screens. With the new test placed last, that is no longer true, so I reword it. The last two tests drive the home screen, and the first of them also opens the list screen. The new test does not start with an empty-table null check, just as the existing home screen test does not. It reads no table directly, so that matches how the file already treats screen tests.

No existing assertion is loosened or removed, and no helper or constant changes. The new checks reuse names, the same lambdas and the same id and path conventions. So each expected string follows from the rows already saved. Frame paths are "p" plus the name, the pack 6 sticker path is "pc", and frame 4 carries type 1 and package 7. The only new data is the 0 stored under showWallpapersKey in the new test, which runs on its own and touches none of the other tests.

@@ -4,7 +4,7 @@
  * so order and content are checked together. The category, app and pack helpers fill every field
  * the save methods read, using fixed filler values and a path or banner derived from the id. Each
  * test first asserts that an empty table gives null, so it relies on starting with nothing stored.
- * The last test also drives the home and list screens.
+ * The last two tests also drive the home screen, and the first of them the list screen as well.
  */
 package app.db;
 
@@ -97,6 +97,11 @@
         assertEquals("zeta,Alpha,Bravo", names(db.getSubCategoryApps(0, 3), PackageItem::getName));
         assertEquals("wall p20 20", names(db.getCategories(1), c -> c.getName() + " " + c.getFolderPath() + " " + c.getId()));
         assertEquals("wall p20 3", names(db.getSubCategoryApps(1, 3), a -> a.getName() + " " + a.getEncodedPath() + " " + a.getCategoryId()));
+        // The filters hold from the other side too: app 21 is the only type 0 app under category 4,
+        // no type 1 app sits there, and nothing was saved as type 2.
+        assertEquals("other", names(db.getSubCategoryApps(0, 4), PackageItem::getName));
+        assertNull(db.getSubCategoryApps(1, 4));
+        assertNull(db.getCategories(2));
     }
 
     @Test
@@ -117,6 +122,12 @@
         assertNull(db.getFrames(0, 8));
         assertEquals("3 9 pa2 0", names(db.getFrames(0, 9),
                 f -> f.getFrameId() + " " + f.getMultiAppsId() + " " + f.getFramePath() + " " + f.getFrameType()));
+        // Frame 4 is the only type 1 frame: it is listed under parent 0 and its own package 7, and
+        // the type 0 frames stay out of every type 1 list, so package 9 gives null for type 1.
+        assertEquals("c", names(db.getFrames(1, 0), FrameItem::getFrameName));
+        assertEquals("4 7 pc 1", names(db.getFrames(1, 7),
+                f -> f.getFrameId() + " " + f.getMultiAppsId() + " " + f.getFramePath() + " " + f.getFrameType()));
+        assertNull(db.getFrames(1, 9));
 
         assertNull(db.getStickers(5));
         // Each string is id, name and pack; id 1 is saved twice, so only d remains, and sticker 3
@@ -127,6 +138,9 @@
                     Integer.parseInt(v[2]));
         }
         assertEquals("2 a pa,1 d pd", names(db.getStickers(5), s -> s.getId() + " " + s.getImageName() + " " + s.getEncodedPath()));
+        // Sticker 3 is listed under its own pack, and a pack with no stickers still gives null.
+        assertEquals("3 c pc", names(db.getStickers(6), s -> s.getId() + " " + s.getImageName() + " " + s.getEncodedPath()));
+        assertNull(db.getStickers(7));
     }
 
     @Test
@@ -145,6 +159,8 @@
         // Id 99 matches no pack and must not add one.
         db.markStickerPackDownloaded("1");
         db.markStickerPackDownloaded("99");
+        // The flag is set before the resave below, so it comes from the mark, and only pack 1 has it.
+        assertEquals("beta f", names(db.getDownloadedStickerPacks(), p -> p.getName() + " " + p.getFolderPath()));
         // Saving pack 1 again with a new name and folder keeps its downloaded flag and adds no
         // row, as the count of 3 shows.
         db.saveStickerPack(pack(1, "Beta", "is_for_wp:true,is_free:true," + SHOWN), "f2");
@@ -184,11 +200,13 @@
         // An unknown placement resolves to an empty id.
         assertEquals("", AppUtils.resolveAdUnitId("banner"));
         db.savePlacement(json("{placement_name:banner,placement_id:x}"));
+        assertEquals("x", AppUtils.resolveAdUnitId("banner"));
         // A second save under the same name replaces its id, and a save under another name leaves
-        // it alone.
+        // it alone while being stored under its own name.
         db.savePlacement(json("{placement_name:banner,placement_id:y}"));
         db.savePlacement(json("{placement_name:inter,placement_id:z}"));
         assertEquals("y", AppUtils.resolveAdUnitId("banner"));
+        assertEquals("z", AppUtils.resolveAdUnitId("inter"));
     }
 
     /** is_app_bg, stored under showWallpapersKey, shows the wallpapers entry; it writes frameTypeKey, the list reads it. */
@@ -207,4 +225,15 @@
         // Two rows means the list shows the two type 1 categories, not the single type 0 one.
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.rv_category)).getAdapter().getItemCount());
     }
+
+    /** With 0 stored under showWallpapersKey, the home screen keeps the wallpapers entry hidden. */
+    @Test
+    public void homeHidesWallpapersWhenKeyIsOff() throws Exception {
+        // Same rows as the test above, so the stored key is the only difference.
+        AppUtils.putInt(AppUtils.showWallpapersKey, 0, RuntimeEnvironment.getApplication());
+        db.saveCategory(category(1, "frames", SHOWN), 0);
+        db.saveCategory(category(2, "walls", SHOWN), 1);
+        Activity home = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.llWallpapers).getVisibility());
+    }
 }
